The Lilly boss music can fail without anyone noticing, and the player's music state then goes wrong. If the loop sound is missing from the sound registry, the start either fails silently or throws. Yet the player is still marked as hearing the music. A delayed start that gets abandoned leaves no trace of why.

I want the music tracking to count a player as hearing only once the sound has really been sent. I also want a failed start to be retried without spamming, and every abandoned or failed start to log a message that names the player and the cause.

Today the instant branch of `execute` calls `startMusicForPlayer(world, _player)` and then adds the player to `playersHearingMusic` without condition. The delayed task does the same inside its lambda. `startMusicForPlayer` returns `void`, but it has three ways to quietly do nothing. The world may not be a `Level`, `lilly_spawned` may have turned false by the time it rereads the map variables, or the level may be client side. In each case the caller cannot tell the difference and records the player as hearing music that was never sent. That player then stays out of every later start attempt until they leave range, because the first condition in `execute` requires `!isCurrentlyHearing`.

The fourth failure is worse. The sound is looked up with `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("thebrokencontent:lilly_loop_extended"))`, and the result goes straight into `playNotifySound`. If the sound event is not registered, the lookup gives null. Building the sound packet from a null sound probably throws.

In the instant branch, that exception escapes the player tick handler. In the delayed task, it escapes before `playersWaitingForMusic.remove(playerUUID)` runs, so the player's UUID stays in the waiting set for good. From then on `isWaitingForMusic` stays true and that player is not queued again until Lilly despawns or `clearAllPlayers` runs, so a single missing asset silently kills the music for the rest of that fight.

The delayed task also collapses three different conditions into one `if` and, on failure, only removes the player from the waiting set. The conditions are: still waiting, still in range of the captured `arenaPosition`, and boss still spawned. Nothing records which condition failed. The task also trusts the captured `_player` and `world` blindly. If the player disconnected or died during the 520 ticks, `_player` is a stale entity. If they changed dimension, `entity.blockPosition()` is measured against an arena position in a different level, so the range check can pass by coincidence.

I want `startMusicForPlayer` to answer whether it actually sent the sound. Returning a `boolean` is the smallest change that lets both callers decide whether to add the player to `playersHearingMusic`. The method is private, so no outside code depends on its signature.

Inside it, I check for a null registry result explicitly and log it at error level with the sound id. To name the id in the message without building the location twice, I hoist it into a private constant. The non-level or client-side case gets a warning, since it points at a misuse of the public `execute(LevelAccessor, Player)` overload. The boss-despawned case is ordinary and only gets a debug line. For the pattern variable I use `!(world instanceof Level _level) || _level.isClientSide()`, which is valid because `_level` is in scope on the right side of `||` only when the instanceof succeeded. `SoundEvent` needs an import.

I considered throwing from `startMusicForPlayer` and catching at the call sites. A boolean fits the file better: the code already handles every other condition with plain checks, and an exception would need a try block in two places. I also thought about wrapping the whole tick handler in a catch-all. That would hide the cause instead of naming it, and it would still leave the waiting-set leak in place if the catch sat outside the lambda.

In the instant branch, the player comes out of `playersRecentlyLeft` before the attempt, whether or not it succeeds. On success they join the hearing set as before. On failure they are neither hearing nor waiting nor recently left, so the next check, 20 ticks later, queues the normal delayed start. If I kept them in the recently-left set, a missing sound would be retried and logged at error level every second for each player in range. With the fallback, the retry rate drops to one attempt every `MUSIC_START_DELAY` ticks, which is 26 seconds.

In the delayed task I remove the player from the waiting set first, and use the result of `remove` as the "still waiting" test. That guarantees the entry is gone on every path, including one where something further down throws. It is safe because queued server work runs on the server thread, the same thread as the tick handler, so nothing can re-add the player between the check and the start.

After that, the task checks in order whether `_player.isRemoved()`, whether `_player.level() != world`, whether `isPlayerStillInRange` fails, and whether `mapVars.lilly_spawned` is false. It records the first failure as a short reason and logs it at debug level. These are normal gameplay outcomes, not faults, so debug is the right level. Only when all checks pass does it call `startMusicForPlayer`, and it adds the player to the hearing set only if that call returns true. A removed entity is probably the disconnect or death case, since a respawned player is a new entity. The stale one fails the check, the waiting entry is already cleared, and the next check of the new entity queues a fresh start.

For an example, take a player queued at distance squared 2500 who, 520 ticks later, stands 50 blocks east and 40 up from the arena block. That gives 2500 + 1600 = 4100, above 4096. Under the present lines the task removes them from the waiting set and says nothing. Under the new lines it also removes them, and the debug log reads "Skipped delayed music start for player <uuid>: player is out of range".

For a second example, take a returning player in `playersRecentlyLeft` when `lilly_loop_extended` is not registered. Today the null sound reaches `playNotifySound` and the tick handler probably throws. With the change, one error line names the player and `thebrokencontent:lilly_loop_extended`, the player is not counted as hearing, and a delayed attempt follows about 26 seconds later.

The despawn cleanup message currently reads "Removed player from music thingy due to lilly despawn" and does not say which player. The other add and remove messages in this method include the UUID, so I add it there too. That way a log of failed starts can be matched to the cleanup that followed. I keep the rest of the wording, the "music thingy" phrasing, and the log levels of the existing messages.

Several comments need updating because the changes make them false: the file header's description of the delayed start, the note above `queueServerWork`, and the javadoc on `startMusicForPlayer`. The comment saying the trailing debug lines run after both branches stays accurate. Neither the public `execute` overloads nor `clearAllPlayers` change, so the entity's call to `clearAllPlayers()` behaves exactly as before. A queued task that finds its player cleared now logs "no longer waiting" instead of staying silent.

A test should pin down several cases. A missing sound event leaves the player out of `playersHearingMusic` and out of the waiting set, and does not throw. A failed instant restart leads to a delayed queue on the following check rather than another instant attempt. A delayed task for a player who changed level or was removed does not start music. A successful delayed start still ends with the player in the hearing set and not in the waiting set.

@@ -2,7 +2,9 @@
  * Runs the boss music per player on the server, checking each player every 20 game ticks against
  * the arena coordinates held in the shared map variables. A player within 64 blocks who is neither
  * hearing nor waiting starts the music at once if they left range earlier. Otherwise they are
- * queued for a start 520 ticks later, which rechecks the conditions before playing. Leaving range
+ * queued for a start 520 ticks later, which rechecks the conditions before playing and logs which
+ * one failed when it does not play. A player only counts as hearing once the loop sound was really
+ * sent; a failed instant restart falls back to the delayed start. Leaving range
  * moves the player into the recently-left set and sends stop packets if the music was playing.
  * Three static UUID sets hold this state for all players, and clearAllPlayers empties them.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -58,6 +61,11 @@
      * In ticks: 520 ticks is 26 seconds at 20 ticks per second.
      */
     private static final int MUSIC_START_DELAY = 520;
+    /**
+     * The looping boss track; kept in one place so failure messages can name it.
+     */
+    private static final ResourceLocation LILLY_LOOP_SOUND = ResourceLocation
+            .parse("thebrokencontent:lilly_loop_extended");
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -95,27 +103,47 @@
                 if (isInRange && !isCurrentlyHearing && !isWaitingForMusic) {
                     // Players returning to the arena skip the start delay
                     if (playersRecentlyLeft.contains(playerUUID)) {
-                        startMusicForPlayer(world, _player);
-                        playersHearingMusic.add(playerUUID);
+                        // Dropped before the attempt, so a failed restart makes the next check
+                        // queue the normal delayed start instead of retrying every second.
                         playersRecentlyLeft.remove(playerUUID);
-                        LOGGER.debug("Restarted music instantly for re-entering player " + playerUUID);
+                        if (startMusicForPlayer(world, _player)) {
+                            playersHearingMusic.add(playerUUID);
+                            LOGGER.debug("Restarted music instantly for re-entering player " + playerUUID);
+                        } else {
+                            LOGGER.debug("Could not restart music instantly for re-entering player "
+                                    + playerUUID + "; falling back to the delayed start");
+                        }
                     } else {
                         playersWaitingForMusic.add(playerUUID);
                         // The task captures world, entity and mapVars. After 520 ticks it requires
-                        // the player to still be waiting (leaving range removes them), to be
-                        // within range of the captured position, and the boss to still be spawned.
+                        // the player to still be waiting (leaving range removes them), to still be
+                        // a live entity in the same level, to be within range of the captured
+                        // position, and the boss to still be spawned. It logs the first check that
+                        // fails, and only counts the player as hearing if the sound was sent.
                         ThebrokencontentMod.queueServerWork(MUSIC_START_DELAY, () -> {
-                            if (playersWaitingForMusic.contains(playerUUID)
-                                    && isPlayerStillInRange(world, entity, arenaPosition)
-                                    && mapVars.lilly_spawned) {
-                                startMusicForPlayer(world, _player);
+                            // Removed on every path, so a later check can queue the player again.
+                            if (!playersWaitingForMusic.remove(playerUUID)) {
+                                LOGGER.debug("Skipped delayed music start for player " + playerUUID
+                                        + ": no longer waiting");
+                                return;
+                            }
+                            String failure = null;
+                            if (_player.isRemoved()) {
+                                failure = "player entity was removed (disconnected or died)";
+                            } else if (_player.level() != world) {
+                                failure = "player is no longer in the arena's level";
+                            } else if (!isPlayerStillInRange(world, entity, arenaPosition)) {
+                                failure = "player is out of range";
+                            } else if (!mapVars.lilly_spawned) {
+                                failure = "Lilly is no longer spawned";
+                            }
+                            if (failure != null) {
+                                LOGGER.debug("Skipped delayed music start for player " + playerUUID
+                                        + ": " + failure);
+                            } else if (startMusicForPlayer(world, _player)) {
                                 playersHearingMusic.add(playerUUID);
-                                playersWaitingForMusic.remove(playerUUID);
                                 LOGGER.debug("Started music with delay for player "
                                         + playerUUID);
-                            } else {
-                                // Removing on failure lets a later check queue the player again.
-                                playersWaitingForMusic.remove(playerUUID);
                             }
                         });
                     }
@@ -155,8 +183,8 @@
                     playersHearingMusic.remove(playerUUID);
                     playersWaitingForMusic.remove(playerUUID);
                     playersRecentlyLeft.remove(playerUUID);
-                    LOGGER.debug(
-                            "Removed player from music thingy due to lilly despawn");
+                    LOGGER.debug("Removed player " + playerUUID
+                            + " from music thingy due to lilly despawn");
                 }
             }
         }
@@ -171,22 +199,31 @@
     }
 
     /**
-     * Rereads the map variables and returns if the boss has gone. playNotifySound sends the sound
-     * to this player only, at volume 12 on the HOSTILE source.
-     */
-    private static void startMusicForPlayer(LevelAccessor world, ServerPlayer player) {
-        if (world instanceof Level _level) {
-            var mapVars = ThebrokencontentModVariables.MapVariables.get(world);
-            if (!mapVars.lilly_spawned)
-                return;
-            if (!_level.isClientSide()) {
-                player.playNotifySound(
-                        BuiltInRegistries.SOUND_EVENT
-                                .get(ResourceLocation
-                                        .parse("thebrokencontent:lilly_loop_extended")),
-                        SoundSource.HOSTILE, 12, 1);
-            }
-        }
+     * Rereads the map variables and reports whether the loop sound was actually sent to this
+     * player. It returns false without sending anything, and logs why, when the world is not a
+     * server level, the boss has gone, or the loop sound is missing from the sound registry.
+     * playNotifySound sends the sound to this player only, at volume 12 on the HOSTILE source.
+     */
+    private static boolean startMusicForPlayer(LevelAccessor world, ServerPlayer player) {
+        if (!(world instanceof Level _level) || _level.isClientSide()) {
+            LOGGER.warn("Cannot start Lilly music for player " + player.getUUID()
+                    + ": " + world + " is not a server level");
+            return false;
+        }
+        var mapVars = ThebrokencontentModVariables.MapVariables.get(world);
+        if (!mapVars.lilly_spawned) {
+            LOGGER.debug("Not starting Lilly music for player " + player.getUUID()
+                    + ": Lilly is no longer spawned");
+            return false;
+        }
+        SoundEvent loopSound = BuiltInRegistries.SOUND_EVENT.get(LILLY_LOOP_SOUND);
+        if (loopSound == null) {
+            LOGGER.error("Cannot start Lilly music for player " + player.getUUID()
+                    + ": sound " + LILLY_LOOP_SOUND + " is not registered");
+            return false;
+        }
+        player.playNotifySound(loopSound, SoundSource.HOSTILE, 12, 1);
+        return true;
     }
 
     public static void clearAllPlayers() {
